The challenges list can end up wrong when a "reload_to_first" broadcast arrives while a page is still loading. The late page is then taken for the first one, or the fresh first page is appended as if it were a later one. Returning to the screen also makes one broadcast trigger several reloads, and a reload that finds no recent challenges leaves the old rows behind.

A reload should always end with exactly the current first page, even if it has to wait for an open request. A people count returned for a row that no longer exists should be ignored.

The screen keeps one number, `page`, for two jobs: it says which page was last asked for, and the observer reads it to decide what an arriving result is. That works only while the last request is also the one being answered. The result handed to `onChanged` is a `ChallengeMainModel` or null, and nothing in the handling ties it to a page, so any overlap between two requests makes the observer guess.

The reload receiver creates that overlap. It sets `page` to 1, clears `stopNextPage` and calls `callNextPageResult` at once, whatever is still open. Suppose the list holds rows r1 to r10 plus the null placeholder, and page 2 is outstanding. A reload sets `page` to 1 and sends a second request. If page 1 answers first, the list becomes r1 to r10, which is right. Then page 2 answers, `page` is still 1, and r11 to r20 replace everything as though they were the first page. The next load-more asks for page 2 again and appends r11 to r20 a second time.

The null case is just as bad. If the late page 2 answer is null, the observer sets `stopNextPage` to true after the receiver has cleared it. When page 1 then arrives, its rows are drawn, but `onLoadMore` refuses to go further until another reload, although nobody has reached the end of the new list.

The reverse overlap exists too. While a reload's page 1 is open, the old rows are still on screen and `onLoadMore` checks only the list and `stopNextPage`. It moves `page` from 1 to 2, adds a placeholder and sends a request. The page 1 answer then takes the append path, so r1 to r10 land under the old r1 to r10.

The cleanest cure would be a page number on each result, but that would have to come from the model or the view model, and I want to settle this inside the activity. Counting open requests and skipping all but the last answer looks tempting. It is unsafe with LiveData, because a stopped observer receives only the latest value: two answers can collapse into one delivery and the count is then off for good. It would also trust the answers to arrive in the order they were sent.

So I allow one open request at a time. `requestPage` becomes the way a page is asked for: it sets `page`, marks `requestInFlight` and makes the call. As long as nothing else is sent before the answer arrives, `page` really does name the page being answered, and the existing comparison with 1 becomes trustworthy instead of hopeful.

A reload that finds a request open sets `reloadPending` and waits. When the outstanding answer comes in, the observer clears `requestInFlight`, sees the pending reload, discards the answer, takes the placeholder away and asks for page 1. In the example above, r11 to r20 never reach the list, and r1 to r10 arrive as the only answer that counts. A null page 2 is discarded the same way, before `stopNextPage` can be touched. Several reloads arriving during one wait fold into a single request.

I discard the open answer even when it is itself for page 1. It was asked for before the broadcast, so it may predate whatever the broadcast announces. The price is one extra round trip, during which the screen keeps showing what it already shows. The price of keeping it would be showing possibly stale rows and then replacing them a moment later.

`onLoadMore` now does nothing while a request is open. I need to be sure this cannot leave the adapter waiting for a `setLoaded` that never comes. A call is newly refused only while a page 1 request is outstanding, since during a later page the adapter has already asked. A page 1 answer with rows builds a new adapter, one without rows drops the adapter, and a null one sets `stopNextPage`, so the refused call has no lasting effect.

The registration has to move as well. `onStart` registers the receiver on every return to the screen, and `LocalBroadcastManager` keeps each registration separately, so after two returns one broadcast runs `onReceive` three times. Under the new rule the first run would send page 1 and the others would mark a reload pending, throwing away a perfectly good answer. Registering once in `onCreate` avoids that. Switching to an unregister in `onStop` would be the usual pairing, but the screen would then miss broadcasts sent while another activity covers it, which is probably when they matter most.

The empty first page needs attention too. Its branch adjusts the scroll flags and the loading flags but leaves the old adapter attached. When a popular challenge exists, `setOnDataLoaded(true)` keeps the content visible, so the rows from before the reload stay under the new banner. I detach the adapter and set the field to null there, and `onLoadMore` checks for that, because a scroll listener belonging to the old adapter may well outlive it.

The placeholder handling now sits in `hasPlaceholder` and `removePlaceholder`. The append path currently removes the last entry without looking at it, while the null path checks first. Sharing the checked form means a real row can never be taken for the placeholder. The posted `notifyItemInserted` asks the same question, so it stays quiet if the placeholder has already gone by the time it runs.

`onActivityResult` uses a position chosen before the reload. With a result for position 14 and a refreshed list of ten rows, `get(14)` throws today. With the new condition the count is ignored, since the fresh rows already carry whatever the server reports. A position that still exists is updated as before, and I accept that after a reload it may belong to a different challenge, because the result carries nothing better to match on in the lines that read it.

The scheme rests on every call to `callNextPageResult` ending in a delivery, null included. The observer already treats null as an answer, so this is probably so, but it still has to be checked in the view model, because a silent failure would hold a reload back. Tests with a fake view model should pin down a reload during page 2 with both a filled and a null answer, a load-more during a reload, one request per broadcast after several returns to the screen, an empty reload that clears the rows, and a count for a position beyond the list.

@@ -47,11 +47,20 @@
     LoadingViewStruct loadingViewStruct;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The page last requested. The observer compares it with 1 to choose between replacing the
-     * list and appending to it, onLoadMore increments it before each request, and the reload
-     * receiver resets it.
+     * The page last requested, set by requestPage. The observer compares it with 1 to choose
+     * between replacing the list and appending to it. That is only safe because a single request
+     * is open at a time, as a result does not say which page it answers.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until the observer receives the answer.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is still open. The observer then discards
+     * the open request's answer and starts the reload.
+     */
+    boolean reloadPending = false;
     ChallengeMainAdapter adapter;
     /**
      * Set once a null model arrives. After that, onLoadMore requests no more pages until a reload.
@@ -63,14 +72,7 @@
      * announced through notify calls.
      */
     List<RecentChallengeModel> recentChallengeModelList;
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Listens for the local "reload_to_first" broadcast so that another part of the app can
-        // make this list start again from page 1.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
-                new IntentFilter("reload_to_first"));
-    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,9 +88,7 @@
                 // a reload. The page-1 result then goes through the observer's page == 1 branch,
                 // which rebuilds the banner, the list and the adapter.
                 if (intent.getAction() != null) {
-                    page = 1;
-                    stopNextPage = false;
-                    challengeMainViewModel.callNextPageResult(page);
+                    reloadFromFirstPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +103,11 @@
         setSupportActionBar(binding.toolbarLay.toolbar);
         binding.toolbarLay.toolbarTvTitle.setText(R.string.challenge);
         binding.toolbarLay.ivBack.setOnClickListener(this);
+        // Listens for the local "reload_to_first" broadcast so that another part of the app can
+        // make this list start again from page 1. It is registered once and kept until onDestroy,
+        // so a broadcast sent while another screen is on top is heard, and heard only once.
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
+                new IntentFilter("reload_to_first"));
         try {
             // Page 1 is requested before observeViewModel runs. An observed LiveData delivers its
             // latest value once the observer is attached and the activity is started, so an early
@@ -110,7 +115,7 @@
             challengeMainViewModel = ViewModelProviders.of(this,
                     new ChallengeMainViewModel.Factory(getApplication(), getApplicationContext()))
                     .get(ChallengeMainViewModel.class);
-            challengeMainViewModel.callNextPageResult(page);
+            requestPage(1);
             recyclerView = binding.rvChallenges;
             if (getApplicationContext() != null) {
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
@@ -138,7 +143,6 @@
             loadingViewStruct.setOnNoDataAvailable(false);
             loadingViewStruct.setOnDataLoaded(false);
             binding.setLoadingView(loadingViewStruct);
-            page = 1;
             observeViewModel();
             OneCrewApplication.sendScreenToUpshot(this, "Virat Challenges");
         } catch (Exception e) {
@@ -151,6 +155,14 @@
         challengeMainViewModel.getObservable().observe(ChallengesViratActivity.this, new Observer<ChallengeMainModel>() {
             @Override
             public void onChanged(ChallengeMainModel challengeMainModel) {
+                requestInFlight = false;
+                if (reloadPending) {
+                    // This answer was requested before the reload was asked for, so it is dropped
+                    // whether it holds a page or not, and page 1 is requested in its place.
+                    removePlaceholder();
+                    reloadFromFirstPage();
+                    return;
+                }
                 // A non-null model is a successful page. A null model is treated as the end of
                 // paging, or as no data at all when it answers page 1.
                 if (challengeMainModel != null) {
@@ -176,6 +188,9 @@
                         } else {
 //though the recent list is empty, there is a chance we are receiving popular list
                             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+                            // After a reload the previous adapter may still show the old rows.
+                            recyclerView.setAdapter(null);
+                            adapter = null;
                             if (challengeMainModel.getResponse().getPopularChallengeModel() != null) {
                                 loadingViewStruct.setOnDataLoaded(true);
                                 loadingViewStruct.setOnNoDataAvailable(false);
@@ -185,12 +200,9 @@
                             }
                         }
                     } else {
-                        // The last entry is the null placeholder that onLoadMore appended. The
-                        // size after removal equals the removed index: 10 items plus the
-                        // placeholder gives 11, index 10 is removed, and 10 is notified. The new
-                        // page is then appended.
-                        recentChallengeModelList.remove(recentChallengeModelList.size() - 1);
-                        adapter.notifyItemRemoved(recentChallengeModelList.size());
+                        // The new page takes the place of the placeholder that onLoadMore
+                        // appended.
+                        removePlaceholder();
                         recentChallengeModelList.addAll(challengeMainModel.getResponse().getRecentChallengeModelList());
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
@@ -200,12 +212,7 @@
                     // if the last entry is null, so a page-1 failure, which has no placeholder,
                     // leaves the list untouched.
                     stopNextPage = true;
-                    if (recentChallengeModelList != null && adapter != null && !recentChallengeModelList.isEmpty()
-                            && recentChallengeModelList.get(recentChallengeModelList.size() - 1) == null) {
-                        recentChallengeModelList.remove(recentChallengeModelList.size() - 1);
-                        adapter.notifyItemRemoved(recentChallengeModelList.size());
-                        adapter.notifyDataSetChanged();
-                    }
+                    removePlaceholder();
                     // A null result for page 1 means nothing could be shown, so the no-data view
                     // replaces the loading one.
                     if (page == 1) {
@@ -230,11 +237,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is increased and a null row is appended as a loading placeholder
-                // before the request goes out. The observer later swaps that row for the new
-                // page's items.
-                if (recentChallengeModelList != null && !stopNextPage) {
-                    page++;
+                // A null row is appended as a loading placeholder before the request for the next
+                // page goes out. The observer later swaps that row for the new page's items.
+                // While a reload is open nothing is requested, because its result replaces both
+                // the list and this adapter.
+                if (adapter != null && !requestInFlight && !stopNextPage) {
                     recentChallengeModelList.add(null);
                     // Posting delays the insert notification to the next message-loop pass.
                     // RecyclerView rejects adapter changes made while it is scrolling or laying
@@ -242,13 +249,60 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyItemInserted(recentChallengeModelList.size() - 1);
+                            if (hasPlaceholder()) {
+                                adapter.notifyItemInserted(recentChallengeModelList.size() - 1);
+                            }
                         }
                     });
-                    challengeMainViewModel.callNextPageResult(page);
+                    requestPage(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page and marks the request as open. Callers make sure that no other request is
+     * open, so that page always names the page the next result answers.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        requestInFlight = true;
+        challengeMainViewModel.callNextPageResult(page);
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is still open, the reload waits for its
+     * answer, and any further reloads asked for meanwhile are covered by the same one.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        stopNextPage = false;
+        requestPage(1);
+    }
+
+    /**
+     * Tells whether the list on screen ends with the null row that onLoadMore appends.
+     */
+    private boolean hasPlaceholder() {
+        return adapter != null && recentChallengeModelList != null && !recentChallengeModelList.isEmpty()
+                && recentChallengeModelList.get(recentChallengeModelList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading placeholder, if there is one, and leaves real rows alone.
+     */
+    private void removePlaceholder() {
+        if (hasPlaceholder()) {
+            // The size after removal equals the removed index: 10 items plus the placeholder
+            // gives 11, index 10 is removed, and 10 is notified.
+            recentChallengeModelList.remove(recentChallengeModelList.size() - 1);
+            adapter.notifyItemRemoved(recentChallengeModelList.size());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -261,8 +315,13 @@
             if (resultCode == RESULT_OK) {
                 int intValue = data.getIntExtra("result", 0);
                 int item_pos = data.getIntExtra("item_position", 0);
-                recentChallengeModelList.get(item_pos).setPeople_count(intValue);
-                adapter.notifyDataSetChanged();
+                // A reload may have shortened or emptied the list since the item was opened, so a
+                // position that no longer holds a row is ignored.
+                if (adapter != null && item_pos < recentChallengeModelList.size()
+                        && recentChallengeModelList.get(item_pos) != null) {
+                    recentChallengeModelList.get(item_pos).setPeople_count(intValue);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
